Only the connect-status adds let a caller decide whether current state is replayed. The signal, wifi, position and satellite adds replay only when the listener is new. A screen that keeps its listener registered cannot get a fresh snapshot when it comes back, and a caller that wants only live updates cannot skip the cached value.

These four adds should offer the same replay choice the connect-status adds have: replay even for an already registered listener, or register without replay.

The existing one-argument adds must keep exactly their current behaviour.

Today the registry handles replay in two different ways. addConnectStatusListenerNotify and addConnectStatusListenerDefaultNotify take a replay flag. When the flag is true they send the cached status whether or not the listener was already in its list. The plain addConnectStatusListener and addConnectStatusListenerDefault simply pass true. addSignalListener, addWifiSignalListener, addPositionListener and addSatelliteListener work differently. They put the add and the replay inside one condition, `listener != null && !list.contains(listener)`. So a listener that is already registered gets nothing, and a new listener always gets the snapshot. The caller cannot change either outcome.

That causes real problems for callers. A base fragment registers a signal listener, and a base activity registers a wifi listener. Both probably run every time a screen is entered. If the listener object is kept across a pause and is still registered, calling the add again does not refresh the indicator. The caller would have to remove and re-add just to trigger the replay. The opposite case is not covered at all: there is no way to register a position or satellite listener and wait for the next live update instead of getting a possibly stale cached point or map.

What I want is a replay-flagged form of each of the four adds, named with the Notify suffix the connect-status adds already use. Each one registers the listener if it is absent. If replay is true, it sends the current state even when the listener was already present. If replay is false, it sends nothing. This matches the existing Notify contract, so anyone who knows the connect-status pair already knows what the new methods do. The class header comment should state this.

One design I considered is to move each snapshot step into a private helper, such as a signal replay helper and a wifi replay helper, and call it from both the plain add and the Notify add. That would be clean, but it means moving every body into a new method and re-indenting it. Those bodies carry the device-type scaling rules, and I would rather not rewrite them.

The approach I prefer keeps each existing body where it is and makes it the body of the Notify form. The plain add becomes a one-line delegation that passes `listener != null && !list.contains(listener)` as the replay flag. For a new listener that flag is true, so the Notify body adds it and replays, exactly as before. For a listener that is already registered the flag is false, so nothing is added and nothing is sent, also exactly as before. For null the flag is false and the Notify body's own null check returns early. The plain adds keep their current behaviour without any duplicated logic.

Inside the Notify bodies the structure changes only slightly. The combined condition splits into an outer null check and an inner `if (!contains) add`, the same shape addConnectStatusListenerNotify has. The replay condition then picks up the flag. For signal and wifi it becomes `replay && getDeviceStatus() != null`. The inner if stays at its current indentation, so the scaling code and its comments do not move. The level rules stay as they stand: a level of -1 or lower sends nothing, and the QBOXS10, Qbox15-family and JW7137A types divide by 2 for signal and by 20 for wifi. With replay false, getDeviceStatus is never consulted, because of short-circuit evaluation.

For position, the point is still read once into a local so the fix check and the callback see the same object. The condition becomes `replay && gpsPoint != null && gpsPoint.hasFix()`. Reading the static field when replay is false costs nothing and keeps the structure flat.

For satellites, I do not want to ask DeviceManager for the map when no replay is wanted. So the local takes `replay ? getSatelliteMap() : null`, and the existing null check then sends nothing. The comment above that line currently says a newly added listener receives the map. That will no longer be precise, so I will reword it to say the map is sent when replay is requested.

Two examples show the difference. Take a QBOXS10 with a wifi level of 85 and a listener that is already registered. Today, calling addWifiSignalListener again does nothing. Under the new code, addWifiSignalListener still does nothing, but addWifiSignalListenerNotify(listener, true) sends 85 / 20 = 4. Now take a JW7137A at signal level 7 and a listener registered for the first time through addSignalListenerNotify(listener, false). The listener goes into signalListeners and receives nothing at registration. The plain addSignalListener would send 7 / 2 = 3.

Position and satellite follow the same pattern. Suppose CommunicationContext.gpsPoint holds a point for which hasFix returns true. addPositionListenerNotify(listener, false) registers the new listener silently, while addPositionListener sends that point at once. addSatelliteListenerNotify(listener, true) on an already registered listener resends the current map whenever DeviceManager returns a non-null one.

Existing callers need no change. The app registers a signal listener from a base fragment, a wifi listener from a base activity, a position listener from an upload activity and a satellite listener from a satellite map fragment. All of them use the one-argument adds, whose signatures and behaviour stay the same. No remove method changes, because the lists are the same ones. The class header's pairing rule still holds: a listener added through either form of an add comes out through the same remove. The header's note that several adds replay state stays true. I will extend it by one sentence to name the four new Notify forms alongside the connect-status ones.

On edge cases, the plain add now checks contains twice, once to compute the flag and once inside the Notify body. In a single-threaded call both checks agree. The lists were already read and written without locking, so the tiny window between the two checks adds no new hazard. If another thread inserted the listener in that window, the Notify body would skip the add and still replay once, which is harmless. A null listener passed to any Notify form with replay true is neither registered nor called, because the outer null check comes first. That matches addConnectStatusListenerNotify.

Tests should pin down both halves of the contract for each of the four lists. For the plain adds: a first add replays once, a second add of the same listener replays nothing and leaves a single list entry, and a null add touches neither the list nor any callback. For the Notify forms: replay true on an already registered listener calls back exactly once more with the current value, including the scaled value on the scaling device types. Replay false on a new listener registers it without any callback. Replay false must not ask for the satellite map, and neither form should call back when the device status is null, the level is negative, the point has no fix or the map is null.

@@ -4,7 +4,9 @@
  * null and skip a listener already in its list, and removes ignore null or absent listeners, so
  * repeated calls are harmless. Several adds replay current state to the new listener at once:
  * cached connection and diff status, transfer speed, signal and wifi levels, the last fixed
- * position and the satellite map. Because method names do not always match list names, each remove
+ * position and the satellite map. The connect-status, signal, wifi, position and satellite adds
+ * also come in a Notify form whose replay flag either sends the current state again to a listener
+ * that is already registered or suppresses it. Because method names do not always match list names, each remove
  * must be paired with the add that targets the same list.
  */
 package unnamed;
@@ -249,9 +251,20 @@
      * status exists and the level is not below 0.
      */
     public static void addSignalListener(ISignalListener iSignalListener) {
-        if (iSignalListener != null && !signalListeners.contains(iSignalListener)) {
-            signalListeners.add(iSignalListener);
-            if (getDeviceStatus() != null) {
+        addSignalListenerNotify(iSignalListener, iSignalListener != null && !signalListeners.contains(iSignalListener));
+    }
+
+    /**
+     * Like addConnectStatusListenerNotify: with replay true the current level is sent even if the
+     * listener was already registered, and with replay false nothing is sent. A level is still
+     * replayed only if a device status exists and the level is not below 0.
+     */
+    public static void addSignalListenerNotify(ISignalListener iSignalListener, boolean replay) {
+        if (iSignalListener != null) {
+            if (!signalListeners.contains(iSignalListener)) {
+                signalListeners.add(iSignalListener);
+            }
+            if (replay && getDeviceStatus() != null) {
                 int signalLevel = getDeviceStatus().getSignalLevel();
                 // A level of -1 or lower sends nothing, while 0 is replayed as 0 for every device
                 // type.
@@ -269,10 +282,24 @@
         }
     }
 
+    /**
+     * Replays the current wifi level only when the listener is newly added; see
+     * addWifiSignalListenerNotify for the replay rules.
+     */
     public static void addWifiSignalListener(IWifiSignalListener iWifiSignalListener) {
-        if (iWifiSignalListener != null && !wifiSignalListeners.contains(iWifiSignalListener)) {
-            wifiSignalListeners.add(iWifiSignalListener);
-            if (getDeviceStatus() != null) {
+        addWifiSignalListenerNotify(iWifiSignalListener, iWifiSignalListener != null && !wifiSignalListeners.contains(iWifiSignalListener));
+    }
+
+    /**
+     * With replay true the current wifi level is sent even if the listener was already
+     * registered; with replay false nothing is sent.
+     */
+    public static void addWifiSignalListenerNotify(IWifiSignalListener iWifiSignalListener, boolean replay) {
+        if (iWifiSignalListener != null) {
+            if (!wifiSignalListeners.contains(iWifiSignalListener)) {
+                wifiSignalListeners.add(iWifiSignalListener);
+            }
+            if (replay && getDeviceStatus() != null) {
                 int wifiSignalLevel = getDeviceStatus().getWifiSignalLevel();
                 // Same replay rules as addSignalListener, but the scaled devices divide by 20, so
                 // a raw wifi level of 85 is reported as 4 and anything under 20 as 0.
@@ -362,11 +389,21 @@
      * CommunicationContext.gpsPoint is non-null and hasFix returns true.
      */
     public static void addPositionListener(IPositionListener iPositionListener) {
-        if (iPositionListener != null && !positionListeners.contains(iPositionListener)) {
-            positionListeners.add(iPositionListener);
+        addPositionListenerNotify(iPositionListener, iPositionListener != null && !positionListeners.contains(iPositionListener));
+    }
+
+    /**
+     * With replay true the last fixed position is sent even if the listener was already
+     * registered; with replay false nothing is sent. A point without a fix is never replayed.
+     */
+    public static void addPositionListenerNotify(IPositionListener iPositionListener, boolean replay) {
+        if (iPositionListener != null) {
+            if (!positionListeners.contains(iPositionListener)) {
+                positionListeners.add(iPositionListener);
+            }
             // Read once into a local so the fix check and the replay see the same point.
             GpsPoint gpsPoint = CommunicationContext.gpsPoint;
-            if (gpsPoint != null && gpsPoint.hasFix()) {
+            if (replay && gpsPoint != null && gpsPoint.hasFix()) {
                 iPositionListener.onReceived(gpsPoint);
             }
         }
@@ -378,12 +415,26 @@
         }
     }
 
+    /**
+     * Replays the current satellite map only when the listener is newly added.
+     */
     public static void addSatelliteListener(ISatelliteListener iSatelliteListener) {
-        if (iSatelliteListener != null && !satelliteListeners.contains(iSatelliteListener)) {
-            satelliteListeners.add(iSatelliteListener);
-            // A newly added listener receives the current satellite map, keyed by satellite type
-            // and then by an integer key, when DeviceManager has one; a null map sends nothing.
-            Map<EnumSatelliteType, Map<Integer, Satellite>> satelliteMap = DeviceManager.getInstance().getSatelliteMap();
+        addSatelliteListenerNotify(iSatelliteListener, iSatelliteListener != null && !satelliteListeners.contains(iSatelliteListener));
+    }
+
+    /**
+     * With replay true the current satellite map is sent even if the listener was already
+     * registered; with replay false the map is not even fetched.
+     */
+    public static void addSatelliteListenerNotify(ISatelliteListener iSatelliteListener, boolean replay) {
+        if (iSatelliteListener != null) {
+            if (!satelliteListeners.contains(iSatelliteListener)) {
+                satelliteListeners.add(iSatelliteListener);
+            }
+            // When replay is requested the listener receives the current satellite map, keyed by
+            // satellite type and then by an integer key, when DeviceManager has one; a null map
+            // sends nothing.
+            Map<EnumSatelliteType, Map<Integer, Satellite>> satelliteMap = replay ? DeviceManager.getInstance().getSatelliteMap() : null;
             if (satelliteMap != null) {
                 iSatelliteListener.onReceived(satelliteMap);
             }
